When the star ranking loads with no ranked stars and no potential stars, the section takes up no rows and the page is simply blank there. The notice that nobody is on the list appears only when at least one potential star exists, because it is shown as part of that star's row. An empty ranking should show that notice on its own, in a single row where a tap does nothing. If no lists are supplied at all, or nothing has been loaded yet, the section should stay absent as it is today. Rankings that contain stars should look and behave as before.

The section is sized purely by how many stars it holds. getItemCount adds mAdvanceStarNum and mPotentialStarNum, so two empty lists give 0 + 0 = 0 and nothing is ever bound. That is a sensible count of stars but a poor count of rows, because the layout already contains a notice for the case where nobody is ranked.

The notice exists today, but only as a side effect of something else. It is switched on in the branch that binds the first potential star, under the check that mAdvanceStarNum is 0. With no ranked stars and three potential ones, position 0 shows the notice above the first potential star. With no ranked stars and no potential ones, there is no first potential star to carry it, so the emptier the ranking is, the less the user is told.

The need is therefore for one row that belongs to no star. I want that decision in a single place, since both the row count and the binding depend on it and must agree. A private isRankEmpty does this: at least one list has been supplied, and both counts equal 0. getItemCount returns 1 when it holds, and setViews asks the same question before choosing what to show.

Null deserves a separate answer from empty. An empty list says the ranking arrived and has nobody in it, while two null lists more likely mean that no ranking is available, for instance after a failed load. Announcing that no star is on the list would then claim something the screen does not know. So with both references null the first term of isRankEmpty is false and the count falls through to the old sum. The same term covers the time before setData, when both counts are -1 and the comment in getItemCount describes the clamp to 0. One empty list with one null list does count as an empty ranking, because some data did arrive.

For concrete values, take setData with two empty lists. Under the present lines getItemCount yields 0 and the section is absent. Under the new ones isRankEmpty is true, getItemCount yields 1, and position 0 shows the notice alone. Now take five ranked and three potential stars: isRankEmpty is false, the sum is still 8, position 0 still takes the top-three layout, and position 5 is still the first potential row with its title. With zero ranked and three potential stars the sum stays 3 and position 0 keeps both the notice and the star.

An alternative is to put a made-up star into the potential list and let the existing branch do the work. That would show the notice, but it would also bring the potential title and a row with a blank name and portrait, and a tap would open a detail page for a star that does not exist. Another alternative is a separate view type with its own layout. The shared row layout already has the notice, though, so a second layout would duplicate it for no gain.

The three visibility switches that reveal the notice are now needed in two situations, so I move them into showNoneStarNotice and call it from the first potential row as well. That row ends up with the same three values as before: the top block visible, the notice visible, the framed star area gone. Keeping them together means the two ways of showing the notice cannot drift apart.

The row for the empty ranking has to hide more than that. Holders are reused, and one that last displayed a potential star or a lower-ranked star still has its row and its detail hint switched on, and after a lower-ranked star its rank column too. setEmptyRankView therefore hides the title, the potential row, the rank column and both detail hints after showing the notice. Going the other way, the star binders have to turn their own pieces back on when the holder is reused for a star. They are probably already written for that, but it is worth checking on a device by going from an empty ranking to a full one and back.

Taps need care too. starInfo is a lateinit local, and the row's click handler tests it against null. That test cannot do its job: reading a lateinit variable that was never assigned throws rather than yielding null. As long as every row has a star this does not matter, but the notice row assigns none, and a tap reaching the row around the notice would crash. I make starInfo a nullable variable that starts as null, and the handler opens the detail page only when there is a star. The notice keeps the listener it is given on every bind, so tapping it directly goes nowhere either.

Making the variable nullable affects the two places that fill it. Each now takes the list element into a non-null local, stores it for the handler and passes the local to the binder. This avoids relying on smart casts for a variable that a lambda captures, and the binders keep receiving a plain SvrStarRankInfo.

Callers need no changes to compile, since setData keeps its signature. They will notice that an empty ranking now occupies one position where it occupied none, so anything placed after this section moves down by one. StarAdvanceRankDelegateAdapter holds one instance of this adapter and hands it out through getRankingListAdapter, so any code that reads an item count of zero as an empty ranking would need checking. I record the distinction between null and empty in the setData comment, because a caller now chooses between two visible results with it.

A test should pin the counts first: 0 before setData, 0 for two nulls, 1 for two empty lists, 1 for one empty and one null, 3 for zero ranked and three potential, 8 for five and three. It should then bind the empty case on a holder previously used for a star, check that only the notice is showing, and click the row to confirm that no screen opens and nothing is thrown. One more bind, with a potential star on that same holder, would cover the way back.

@@ -1,10 +1,11 @@
 /*
  * Shows a star ranking as one vlayout linear section made of two lists in a row: ranked (advance)
  * stars first, then potential stars. setData stores both lists and their sizes, getItemCount adds
- * the sizes, and setViews maps each position onto one of the two lists. Every row inflates the
+ * the sizes, and setViews maps each position onto one of the two lists. When the ranking arrives
+ * without any star, a single row with only the no-ranked-star notice is shown. Every row inflates the
  * same layout, which holds the top-ranked block, the no-ranked-star notice, the potential title
  * and the potential row. The binder methods switch these blocks' visibility so that each row shows
- * one variant, and a row click opens StarDetailActivity with that star's sid.
+ * one variant, and a click on a star's row opens StarDetailActivity with that star's sid.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -45,7 +46,20 @@
     private var mAdvanceStarNum = -1
     private var mPotentialStarNum = -1
 
+    /**
+     * True once setData has delivered a ranking without any star. Two null lists mean that there
+     * is no ranking to show, so neither they nor the state before setData count as empty.
+     */
+    private fun isRankEmpty() : Boolean {
+        val hasData = mAdvanceList != null || mPotentialList != null
+        return hasData && mAdvanceStarNum == 0 && mPotentialStarNum == 0
+    }
+
     override fun getItemCount() : Int {
+        // An empty ranking still takes one row, which holds the no-ranked-star notice.
+        if (isRankEmpty()){
+            return 1
+        }
         // Before setData both counts are -1, so the sum of -2 is clamped to 0 below; after setData
         // both are non-negative, e.g. 5 ranked plus 3 potential gives 8 rows.
         val count = mAdvanceStarNum+mPotentialStarNum
@@ -62,7 +76,8 @@
 
     /**
      * Replaces both list references and rebinds every row; the sizes are captured here, so later
-     * changes to the passed lists change the row count only when setData runs again.
+     * changes to the passed lists change the row count only when setData runs again. If no star is
+     * passed, the no-ranked-star notice is shown alone; if both lists are null, no row is shown.
      */
     fun setData(
             advanceList: MutableList<SvrStarRankInfo>?,
@@ -238,11 +253,38 @@
         }
 
         /**
+         * 显示无上榜明星的提示
+         */
+        private fun showNoneStarNotice(){
+            // The top block then holds only the notice, in place of the framed star area.
+            mTopRankListRL.visibility = View.VISIBLE
+            mTopNoneStarRL.visibility = View.VISIBLE
+            mTopRankRL.visibility = View.GONE
+        }
+
+        /**
+         * 设置两个榜单都没有明星时的视图
+         */
+        private fun setEmptyRankView(){
+            // Shows the notice alone and hides whatever a recycled view may still show of a star.
+            showNoneStarNotice()
+            mPotentialTitle.visibility = View.GONE
+            mPotentialRL.visibility = View.GONE
+            mPotentialTV.visibility = View.GONE
+            mUnderThreeLL.visibility = View.GONE
+            mTopHitTV2.visibility = View.GONE
+        }
+
+        /**
          * 设置视图及数据
          */
         fun setViews(position: Int){
             /**上榜列表 0<= x < mAdvanceStarNum; 新秀列表 mAdvanceStarNum <=x <itemCount*/
-            lateinit var starInfo: SvrStarRankInfo
+            // Stays null for the notice row of an empty ranking, which belongs to no star.
+            var starInfo: SvrStarRankInfo? = null
+            if (isRankEmpty()){
+                setEmptyRankView()
+            }
             // Positions below mAdvanceStarNum come from the ranked list. With 5 ranked stars,
             // positions 0 to 2 get the red, yellow and blue frames and colors plus the top-three
             // layout, and positions 3 and 4 get the plain color and the compact row.
@@ -258,11 +300,12 @@
                 }
                 // The count guard above keeps the position inside the list, so the non-null
                 // assertion holds once setData has run.
-                starInfo = mAdvanceList!![position]
+                val info = mAdvanceList!![position]
+                starInfo = info
                 if (position <= 2){
-                    setTopThreeStarInfo(starInfo)
+                    setTopThreeStarInfo(info)
                 }else {
-                    setTopStarInfo(starInfo)
+                    setTopStarInfo(info)
                 }
             }
             // Positions from mAdvanceStarNum up to itemCount map onto the potential list by
@@ -270,18 +313,16 @@
             // shows potential index 1.
             if (mPotentialStarNum != 0 && mPotentialStarNum > 0
                     && position >= mAdvanceStarNum && position < itemCount){
-                starInfo = mPotentialList!![position - mAdvanceStarNum]
-                setPotentialStarInfo(starInfo)
+                val info = mPotentialList!![position - mAdvanceStarNum]
+                starInfo = info
+                setPotentialStarInfo(info)
                 // Only the first potential row shows the potential title above itself.
                 if (position == mAdvanceStarNum){
                     mPotentialTitle.visibility = View.VISIBLE
                     //无上榜明星
                     if (mAdvanceStarNum == 0){
-                        // With no ranked stars, that first row also shows the top block holding
-                        // only the no-ranked-star notice, in place of the framed star area.
-                        mTopRankListRL.visibility = View.VISIBLE
-                        mTopNoneStarRL.visibility = View.VISIBLE
-                        mTopRankRL.visibility = View.GONE
+                        // With no ranked stars, that first row also shows the notice.
+                        showNoneStarNotice()
                     }
                 }
             }
@@ -291,11 +332,9 @@
             mPotentialTitle.setOnClickListener(PotentialTitleClickListener)
             mTopNoneStarRL.setOnClickListener(TopNoneStarClickListener)
             // The row listener is set again on every bind, so a tap opens the detail page of the
-            // star assigned in this bind.
+            // star assigned in this bind; without a star the tap does nothing.
             itemView.setOnClickListener({v ->
-                if (starInfo != null) {
-                    jumpToDetailAct(starInfo.sid)
-                }
+                starInfo?.let { jumpToDetailAct(it.sid) }
             })
         }
 
